Switching a banner's autoPlay off and back on while it is showing leaves it standing still until setProxy is called again or the user drags a page. We want the switch to work at any time. Turning it off should stop the pages advancing, and turning it on should continue from the page on show after one full playInterval, but never interrupt a drag.

autoPlay is a plain var today, so assigning it only stores a Boolean. The comment on autoPlayTask says that the task stops reposting itself when autoPlay is false, and startPlay returns before post(autoPlayTask) in the same case. So once a tick has found the flag false, or startPlay has skipped the post, nothing is queued any more. Setting the flag back to true puts nothing in the queue either, and the property looks like a live switch that only works in one direction.

I give the property a setter that acts when the value really changes. Turning it off removes the pending task, and turning it on calls a private resumePlay. The name, type and default of autoPlay stay, so code that assigns it before handing over data still compiles and gets the same start. An assignment of the value already held returns early, so it does not push back a tick that is waiting. I could call startPlay from the setter, but it posts immediately, so the page would jump at the moment of the switch. A full playInterval gives the user time to read the page on show.

Take three items and the default playInterval of 3000, with page 2 on show, autoPlay set to false, and then set to true ten seconds later. At present the waiting tick finds the flag false and ends the chain, so page 2 stays. With the setter, index becomes 2 and a tick is due after 3000 milliseconds. That tick goes to 3 % 3 = 0. Now take three items supplied while autoPlay is false, and the flag turned on afterwards. At present the banner stays on page 0. With the setter it moves to page 1 after 3000 milliseconds.

The second example is why resumePlay reads currentItem from the pager. If no page has been selected since setProxy, index is still -1, and a tick from there would select page 0, which is already on show, and waste one interval. Three more cases matter. Without an adapter or without items, resumePlay posts nothing, and startPlay does its normal work later. While manualDraging is true it also posts nothing, because the idle state reposts the task once the pager settles. Finally, a drag made while autoPlay is off can leave a task queued, so resumePlay removes any pending copy first and does not start a second chain beside it.

A test should pin down both examples, and also that switching off and on several times within one interval still gives a single advance, one full interval after the last switch. It should cover turning the flag on before setProxy and during a drag as well. The comment on autoPlayTask should also say who posts the task again once it has stopped.

@@ -25,7 +25,22 @@
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	ConstraintLayout(context, attrs) {
 	
+	/**
+	 * This can be changed at any time. Turning it off cancels the pending tick, and turning it on
+	 * again continues from the page on show after one full playInterval.
+	 */
 	var autoPlay: Boolean = true
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value) {
+				resumePlay()
+			} else {
+				removeCallbacks(autoPlayTask)
+			}
+		}
 	var playInterval: Int = 3000
 	
 	private val binding: LayoutBannerViewBinding
@@ -52,7 +67,7 @@
 	/**
 	 * Each run moves one page forward and wraps with a modulo: with 3 items and index 2, it goes
 	 * to 3 % 3 = 0. It stops reposting itself when there is no adapter, the adapter is empty, or
-	 * autoPlay is false.
+	 * autoPlay is false. After that, startPlay or resumePlay has to post it again.
 	 */
 	private val autoPlayTask: Runnable = object : Runnable {
 		override fun run() {
@@ -116,6 +131,22 @@
 	}
 	
 	/**
+	 * Restarts auto-play after autoPlay is turned back on. Without items there is nothing to
+	 * advance, and during a drag the idle state reposts the task by itself.
+	 */
+	private fun resumePlay() {
+		removeCallbacks(autoPlayTask)
+		val count = bannerAdapter?.count ?: 0
+		if (count == 0 || manualDraging) {
+			return
+		}
+		// The index is still -1 if no page has been selected since setProxy, and a tick from
+		// there would only land on the page already on show.
+		index = binding.viewPager.currentItem
+		postDelayed(autoPlayTask, playInterval.toLong())
+	}
+	
+	/**
 	 * Builds one 16x3 dp indicator per item with 5.5 dp side margins, then selects the first one.
 	 */
 	private fun updateIndicatorView(count: Int) {
